The ad tile test for the FM screen has three blind spots. If the server returns fewer ads than there are tiles, it fails with a bare index error that does not explain the cause. The big-image check can pass when no big image ever loads, because null equals null. Only the third tile is ever tapped, so nobody checks that each tile opens its own big image or that an image can be opened again after it was closed. The ad checks should catch these cases and fail with clear reasons.

The tile test fetches the ad list from the content server, starts the activity and walks TILES. For each index i it waits until the tile shows the bitmap the image loader cached for ads.get(i).getSmall(). It then taps homebtn3, waits for the big view to become visible, and compares the cached bitmap for ads.get(2).getBig() with the one the view shows. Finally it taps the big view and expects GONE at once.

The first gap is the length of the ad list. TILES has nine ids and the loop indexes the list with the same i. If the server returns five ads, the loop calls ads.get(5) on the sixth pass and fails with IndexOutOfBoundsException. That message says nothing about the server being short of ads. Worse, it is thrown inside the test loop, so it looks like a bug in the test. I want an up-front assertion that reads "expected at least 9 ads but got 5". The tiles-to-ads mapping in the TILES comment already says the order must match, so I extend that comment to cover the count as well.

The second gap is the big image check. The tiles loop already guards against null == null with its cached(small) != null clause. The big image has no such guard. Suppose the activity makes the view visible but never loads anything into it, and the loader never cached the big address. Then shown(big) and cached(...) both return null and assertSame passes. I add assertNotNull(shown(big)) right after the visibility wait and keep the assertSame unchanged. That is strictly stronger than today. Every outcome that fails now still fails, and the only new failure is the vacuous null case.

I considered putting the null check inside the waitFor, the way the tiles loop does. That lets the test wait for a late image, but it also accepts a case that fails today: the view is visible with nothing in it and the right bitmap arrives later. Since the rule here is to tighten checks and never loosen them, the immediate assertion is the right choice.

The third gap is coverage of the tap behaviour. Only homebtn3 is exercised, and only once. A click handler that always shows the same ad, or one that works on the first open but not after the view has gone to GONE, passes today. A new test taps every tile in TILES order, checks that tile's own big image each time, closes it, and finally opens the first tile a second time. The loop also covers switching between different tiles after a close. The reopen at the end covers showing the same image again.

To share this between the old test and the new one, I move the tap-show-close sequence into an instance helper that takes the activity, the tile id and the ad. The tiles-loaded loop goes into a second helper that also holds the list length assertion. I keep the helpers non-static because waitFor comes from AppTestCase and is probably an instance method. The existing test calls it from a `throws Exception` method, so declaring the helpers `throws Exception` is enough. The original test keeps its exact sequence, including the comment that homebtn3 is TILES[2] and so maps to ads.get(2). It also keeps the no-wait GONE check with its comment about the main thread.

Reusing the helper many times in one activity adds an edge case of its own. If a big image were still visible from an earlier tap, the visibility wait after the next click would pass at once and could compare against stale state. So the helper first asserts that the big view is not VISIBLE before it clicks. I use assertNotEquals rather than asserting GONE, because the initial state before any tap comes from the layout. It may be GONE or INVISIBLE, and the test only needs "not showing". JUnit's assertNotEquals(long, long) takes the int visibility constants without trouble.

The new test also waits for all tiles to load before tapping, just as the original does. The click handler may depend on the ad data that arrives with the tiles, and tapping earlier would test a different scenario than the one the screen is built for.

Here are two concrete cases. With nine ads, the old and new tile tests behave the same, apart from the added not-visible precondition and non-null check. The new test then makes ten tap cycles: nine tiles plus the first one again. With an empty list, today's loop throws IndexOutOfBoundsException on ads.get(0). Both tests now stop at the length assertion with "expected at least 9 ads but got 0".

Imports gain assertNotEquals, assertNotNull and assertTrue. The class header comment changes to say that every tile and a reopen are covered. Nothing else in the file changes: cached, shown, the playback test and the playlist test stay as they are.

@@ -3,12 +3,16 @@
  * expected item, schedule and ads come from calling Api directly or are fixed strings, and each
  * test then starts YogafmActivity and checks the views and media players it creates. The tests
  * cover three things: the current item plays and is followed by the next, the playlist button, and
- * the ad tiles with their big image.
+ * the ad tiles with their big image, for every tile and again after the image has been closed. An
+ * ad list shorter than the row of tiles fails with its own message.
  */
 package com.brirenex.yoga.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Tile i is expected to show the small image of ads.get(i), so this order must match the order
-	 * of the ad list.
+	 * of the ad list, and the list must hold at least as many ads as there are tiles.
 	 */
 	static final int[] TILES = { R.id.homebtn1, R.id.homebtn2, R.id.homebtn3, R.id.homebtn4,
 			R.id.homebtn5, R.id.homebtn6, R.id.homebtn7, R.id.homebtn8, R.id.homebtn9 };
@@ -62,7 +66,29 @@
 	public void tilesShowTheAdsAndATapShowsItsBigImageUntilTapped() throws Exception {
 		List<Ad> ads = new Api<Ad>().getYogafmAd();
 		Activity fm = Robolectric.buildActivity(YogafmActivity.class).setup().get();
-		ImageView big = (ImageView) fm.findViewById(R.id.bigAd);
+		waitForTiles(fm, ads);
+
+		// homebtn3 is TILES[2], so its big image is ads.get(2).getBig().
+		assertTapShowsBigImageUntilTapped(fm, R.id.homebtn3, ads.get(2));
+	}
+
+	@Test
+	public void everyTileShowsItsOwnBigImageAndCanBeOpenedAgainAfterClosing() throws Exception {
+		List<Ad> ads = new Api<Ad>().getYogafmAd();
+		Activity fm = Robolectric.buildActivity(YogafmActivity.class).setup().get();
+		waitForTiles(fm, ads);
+		for (int i = 0; i < TILES.length; i++) {
+			assertTapShowsBigImageUntilTapped(fm, TILES[i], ads.get(i));
+		}
+		// The first tile once more, after its big image has already been shown and closed.
+		assertTapShowsBigImageUntilTapped(fm, TILES[0], ads.get(0));
+	}
+
+	/** Waits until every tile shows the small image of its ad. */
+	void waitForTiles(Activity fm, List<Ad> ads) throws Exception {
+		// Fewer ads than tiles would otherwise fail below as an index error that hides the cause.
+		assertTrue("expected at least " + TILES.length + " ads but got " + ads.size(),
+				ads.size() >= TILES.length);
 		for (int i = 0; i < TILES.length; i++) {
 			ImageView tile = (ImageView) fm.findViewById(TILES[i]);
 			String small = ads.get(i).getSmall();
@@ -70,11 +96,18 @@
 			// passing as null == null.
 			waitFor(() -> cached(small) != null && shown(tile) == cached(small));
 		}
+	}
 
-		// homebtn3 is TILES[2], so its big image is ads.get(2).getBig().
-		fm.findViewById(R.id.homebtn3).performClick();
+	/** Taps the tile, checks that the big image of the ad shows, and that a tap on it hides it. */
+	void assertTapShowsBigImageUntilTapped(Activity fm, int tileId, Ad ad) throws Exception {
+		ImageView big = (ImageView) fm.findViewById(R.id.bigAd);
+		// A big image still showing from an earlier tap would let the wait below pass at once.
+		assertNotEquals(View.VISIBLE, big.getVisibility());
+		fm.findViewById(tileId).performClick();
 		waitFor(() -> big.getVisibility() == View.VISIBLE);
-		assertSame(cached(ads.get(2).getBig()), shown(big));
+		// The null check stops a big image that never loaded from passing as null == null.
+		assertNotNull(shown(big));
+		assertSame(cached(ad.getBig()), shown(big));
 		big.performClick();
 		// Checked with no waiting, so the tap must hide the image at once on the main thread.
 		assertEquals(View.GONE, big.getVisibility());
